During a horizontal drag, the amount passed to onSlide does not match where the finger is. It trails by one move, and on a quick swipe the first amount can come from the previous gesture, so the seek position may jump far away. Every onSlide amount should describe the finger's current distance from its own press point, because listeners probably seek by it.

In the horizontal branch of onScroll, both directions compute slideDistance as (moveX - downX) / viewWidth * 10 * 60 and hand it to listener.onSlide. The comment there states the catch: moveX is the x of the previous move event, because onTouchEvent runs after the detector. So the step that triggers the callback is judged by distanceX, which belongs to the current event, while the amount is built from the event before it. If the first move after a press is already large enough to count as a scroll, there is no earlier move in this gesture, and moveX still holds whatever the last gesture left behind.

Take a 960 px wide view with a press at 480, after a previous drag that ended with moveX at 720. A quick swipe whose first move lands on 510 reports 240 / 960 * 600, which is 150, although the finger has travelled only 30 px. Before any move has been recorded, moveX is zero and the same swipe reports -300, the wrong direction entirely. With the current x the result is 30 / 960 * 600 = 18.75, cast to 18. In a longer drag, a next step to 540 reports 18 today, and should report 37.

The current position is already in hand as e2.getX(), so I use that instead of the remembered one. Setting moveX to the press position in onDown would be a smaller change, but the first step would then report 0 and every later one would still lag by a move. Adding up distanceX is no better, since steps below the dpToPx threshold never enter these branches and would be lost from the sum. Measuring from downX to the current x avoids both problems and includes the small steps as soon as a larger one is reported.

The two branches differ only in their log line, and the same faulty formula stands in both. I put the calculation and the callback into one private helper, reportSlide, so left and right cannot drift apart. The thresholds, the log texts, the scale of 600 for a full width, the cast towards zero and the null check on the listener stay as they are. I leave moveX itself alone, since onTouchEvent still records it; it just no longer decides a reported amount. The playback activities and the novice guide set a DlsViewListener and need no change to compile, but they will see amounts one step further along than before.

A test should drive two gestures in a row, with the second opening on a large first move, and check that the first onSlide amount depends only on the second press and that move. It should cover a leftward drag, where 480 to 450 gives -18, and check that the last amount uses the x of the last step that passed the threshold. A final step below that threshold still sends no onSlide; that is a separate question and I am not touching it here.

@@ -185,21 +185,10 @@
                     // the finger moved left.
                     if (distanceX >= dpToPx(context, SWIPE_FACTOR_X)) {
                         LogUtils.i("-----onScroll--向左--退---");
-                        // moveX is the x of the previous move event, because onTouchEvent runs
-                        // after the detector; a full-width drag maps to 600, so 250 px across a
-                        // 1000 px view gives 150, negative for leftward drags.
-                        slideDistance = (int) ((moveX - downX) / viewWidth * 10 * 60);
-
-                        if (listener != null) {
-                            listener.onSlide(slideDistance);
-                        }
+                        reportSlide(e2.getX());
                     } else if (distanceX <= -dpToPx(context, SWIPE_FACTOR_X)) {
                         LogUtils.i("-----onScroll--向右--进---");
-                        slideDistance = (int) ((moveX - downX) / viewWidth * 10 * 60);
-
-                        if (listener != null) {
-                            listener.onSlide(slideDistance);
-                        }
+                        reportSlide(e2.getX());
                     }
 
                 }
@@ -220,6 +209,21 @@
             return false;
         }
     };
+
+    /**
+     * Reports how far the finger is from the press point. currentX must come from the event being
+     * handled: moveX is only updated after the detector has run, so during a scroll callback it
+     * still holds the previous move, or even the previous gesture.
+     */
+    private void reportSlide(float currentX) {
+        // A full-width drag maps to 600, so 250 px across a 1000 px view gives 150, negative when
+        // the finger is left of the press point.
+        slideDistance = (int) ((currentX - downX) / viewWidth * 10 * 60);
+
+        if (listener != null) {
+            listener.onSlide(slideDistance);
+        }
+    }
 
     private boolean isSeekDebounced() {
         // Compares press times, not release times.
